The confirmation dialog does not allow enough room when it shows the "Always prompt for confirmation." checkbox. The row can be squeezed or its label cut off, especially with a short message or a large font, and the window sits lower than centre over its parent. The dialog should fit all its contents and be centred, with or without the checkbox. Answers and the checkbox's behaviour must stay as they are.

In showDialog the option pane goes to createDialog first, and the checkbox row is added to the pane only afterwards. createDialog packs the window around the pane as it is at that moment and then positions it relative to parentComponent, so both size and location are worked out without the row. The code tries to make up for this by growing the dialog's height by the preferred height of keepDialogCheckbox. That correction is incomplete in three ways: it ignores the 4 pixel top border of keepPanel, it never touches the width, and it leaves the location alone.

Take a dialog that packs to 270 by 120 and a checkbox that prefers 27 pixels of height. Today the window becomes 270 by 147, yet the row needs 31 pixels, so the layout has to find 4 pixels somewhere. If the user's font makes the row need 300 pixels of width, the window still stays 270 wide and the label gets cut. All the growth goes downwards as well, so the window's centre ends up about 13 pixels below where createDialog put it. With the row in the pane before createDialog runs, the same case packs with the full 31 pixels available to the row and enough width for the label, and centring uses the final size.

I could keep the order and improve the arithmetic, or call pack and setLocationRelativeTo a second time after adding the row. The first keeps a hand-made copy of what the layout already knows, and it would go wrong again the next time a border changes. The second works, but it repeats what createDialog does anyway. Adding the row earlier removes the need for any correction. Since building the row then has nothing to do with the dialog, I move it into a small method of its own, which leaves the order of steps in showDialog easy to read.

The order does have one trap. Setting the initial value on a JOptionPane makes its look and feel rebuild the pane's children, which would throw away a row added before that call. So the row has to go in after setInitialValue and before createDialog, and a comment should say so. selectInitialValue stays after createDialog, because it sets the default button on the root pane and needs the pane to be inside a window. The row still lands below the buttons, and the checkbox still starts selected with the same text and borders.

The batch publication and media deletion confirmations pass false for the checkbox, so they get the same packed dialog as today. The mapping editor reads keepDialog after isConfirmed, and that still works because keepDialogCheckbox is assigned before the dialog is shown. A test on a machine with a display should check that the dialog's size is at least its preferred size with the checkbox present, using a short message and an enlarged checkbox font, and that the window is centred on its parent when there is screen space for it. It should also pin that unticking the box makes keepDialog return false.

@@ -83,21 +83,15 @@
 																				JOptionPane.YES_NO_OPTION,
 																				null, options, options);
 		pane.setInitialValue(options);
+
+		// The checkbox row goes in after setInitialValue, which rebuilds the contents of the pane,
+		// and before createDialog, which sizes and centers the dialog around those contents.
+		if (addKeepDialogCheckbox) {
+			pane.add(createKeepPanel());
+		}
+
 		JDialog dialog = pane.createDialog(parentComponent, title);
 		pane.selectInitialValue();
-
-		if (addKeepDialogCheckbox) {
-			keepDialogCheckbox = new JCheckBox("Always prompt for confirmation.");
-			keepDialogCheckbox.setBorder( new EmptyBorder(4, 0, 0, 4) );
-			keepDialogCheckbox.setSelected(true);
-			JPanel keepPanel = new JPanel(new BorderLayout(5,0));
-			keepPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
-			keepPanel.add(keepDialogCheckbox, BorderLayout.WEST);
-			pane.add(keepPanel);
-			// The dialog is already sized by createDialog, so it is heightened by the checkbox row
-			// or the checkbox would be clipped.
-			dialog.setSize(dialog.getWidth(), dialog.getHeight() + keepDialogCheckbox.getPreferredSize().height);
-		}
 
 		// Blocks until the modal dialog closes.
 		dialog.show();
@@ -109,4 +103,17 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Builds the row with a new, selected "Always prompt" checkbox, which keepDialog() then reads.
+	 */
+	protected JPanel createKeepPanel() {
+		keepDialogCheckbox = new JCheckBox("Always prompt for confirmation.");
+		keepDialogCheckbox.setBorder( new EmptyBorder(4, 0, 0, 4) );
+		keepDialogCheckbox.setSelected(true);
+		JPanel keepPanel = new JPanel(new BorderLayout(5,0));
+		keepPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+		keepPanel.add(keepDialogCheckbox, BorderLayout.WEST);
+		return keepPanel;
+	}
 }
